The people map screen handles KML overlays poorly once more than one layer exists or the map is rendered more than once. Each refresh adds a new set of layers on top of the old ones, and the old set is never cleared. The "default" layer keeps pointing at a layer from the first render. Subclasses have no way to show one course layer at a time. The map screen should replace its layers cleanly on every render and when the view is torn down. It should also let a subclass pick which single layer is visible, or go back to showing all layers. That choice should survive re-renders, view recreation and state restore.

Today `renderKmlLayer` assigns a fresh list from `createKmlLayers` to `mKmlLayers` and calls `addLayerToMap` on each entry. Nothing happens to the list it overwrites. `onMapDataReady` is reached both from `setMap` and from `kmlRefreshMap`, and `kmlRefreshMap` is protected so subclasses can call it when their data changes. So a second render with ready data puts a second copy of every layer on the map. The first copies are unreachable from that point: `clearKmlLayers` only walks the current list, so their `clear` is never called, even in `onDestroy`.

`mDefaultKmlLayer` has the matching flaw. It is assigned only while it is null, and nothing but `clearKmlLayers` resets it. After a refresh it therefore points at a layer from the earlier render, which may already be orphaned. The field comment even states this ("later renders keep the first layer ever added").

The view lifecycle makes this worse. The fragment, and with it the presenter, outlives its views. When the view is destroyed, `onDestroyView` unbinds the presenter and drops the map subscription, but `mMap` and `mKmlLayers` keep pointing into the old map. When a new view arrives, a new map is emitted and `setMap` renders again. The old layers are replaced without being cleared, and until the new map is emitted a `kmlRefreshMap` would happily render against the dead map.

The other gap is visibility. `createKmlLayers` forces a lone `BaseKmlLayer` visible. With two or more layers, visibility is left to each layer, and the base class offers nothing to say "show this course, hide the rest". Any subclass wanting that has to reach into layers itself and redo it after every refresh, because a refresh builds brand-new layer objects.

First I make each render start from a clean slate. `renderKmlLayer` calls `clearKmlLayers` before creating the new list. That clears the previous layers from the map and resets `mDefaultKmlLayer`, so the existing "set only while null" loop now records the first layer of the current render. I considered diffing old and new layers instead, but `createKmlLayer` is abstract and builds layers from fresh input streams. There is no identity to compare, so clearing and rebuilding is the only sound option.

Second, `onDestroyView` clears the layers and sets `mMap` to null after unsubscribing. A `kmlRefreshMap` between view destruction and the next map emission then reaches `onMapDataReady(null)`. `isMapAndDataReady` is false for a null map, so nothing renders. Both subclass overrides of `onMapDataReady` gate on `isMapAndDataReady` before calling super, so they behave the same. The `clearKmlLayers` call in `onDestroy` stays as a safety net. Because `clearKmlLayers` empties and nulls the list, that second call returns early when the view has already cleared things. I update the `onDestroy` comment to say this, because the current wording implies layers are first released there.

Third, selection. I add a remembered index, `mSelectedKmlLayerIndex`, with `NO_KML_LAYER_SELECTED` (-1) meaning "leave each layer's visibility alone". -1 is the initial value, so existing subclasses that never select a layer see exactly today's visibility behaviour. `selectKmlLayer(index)` stores the index and applies it. `showAllKmlLayers()` returns to the unselected state and makes every `BaseKmlLayer` visible. Simply forgetting the index would leave the previously hidden layers hidden, which would surprise a caller. `getSelectedKmlLayerIndex`, `getSelectedKmlLayer` and `getKmlLayerCount` let a subclass build a picker. I keep the selection as an index rather than a layer reference, because layer objects are recreated on every render while the position of a course in `getDefaultKml` is what the subclass actually means.

Applying the selection happens in one private method. `renderKmlLayer` calls it after all layers are added, so the choice survives every refresh. It does nothing when there are no layers or no selection. Otherwise it walks the list and calls `setVisible(i == index)` on each `BaseKmlLayer`. Layers that are only `RxKmlLayer` cannot be toggled through any API this class already uses, so they are skipped. The `instanceof` check also covers nulls, matching the null-tolerance elsewhere in the class.

Edge cases around the index need care. A negative index passed to `selectKmlLayer` is rejected and the method returns false. If layers are rendered and the index is at or beyond their count, it is also rejected, so a bad call cannot hide everything. If no layers are rendered yet, for example because the data is ready but the map has not arrived, the index is stored and applied at the next render. A subclass can therefore choose the course before the map exists. That stored index may turn out too large once layers exist, either for that reason or because a re-render produced fewer layers than before (a null stream or a null layer from `createKmlLayer` is skipped). In that case the apply step falls back to index 0, the default layer, rather than dropping out of single-layer mode.

The selection is deliberately not reset by `clearKmlLayers`. That method now runs on every render and on view destruction, and the whole point is that the choice survives both. To cover process death as well, `onSaveInstanceState` writes the index under a private key and `onCreate` reads it back, defaulting to `NO_KML_LAYER_SELECTED`. The key is new and only read by this class, so no existing saved state is affected.

I also fix the comment in `createKmlLayers`. It says that with two or more layers visibility is left to each layer. That is still true of `createKmlLayers` itself, but `renderKmlLayer` now overrides it afterwards when a layer is selected, and the comment should say so.

Example one: the data is ready and the subclass calls `kmlRefreshMap` twice, with `getDefaultKml` returning two valid streams each time. Under the present lines, the first render adds layers A1 and A2 and sets `mDefaultKmlLayer` to A1. The second render adds B1 and B2, so four layers are on the map, `mKmlLayers` holds only B1 and B2, and `mDefaultKmlLayer` is still A1. Under the new lines, the second render first clears A1 and A2 and nulls the default. It then adds B1 and B2, and `mDefaultKmlLayer` becomes B1. Two layers are on the map, as intended.

Example two: three valid streams, and the subclass calls `selectKmlLayer(2)` after the first render. The third layer becomes visible and the first two are hidden, and the call returns true. A later refresh builds three new layers and the third is again the only visible one. If the stream that produced the second layer is null on the next refresh, only two layers are built. Index 2 is then out of range, so the index falls back to 0 and the first layer is shown alone. Calling `selectKmlLayer(3)` while three layers are rendered returns false and leaves visibility unchanged.

Tests should pin down several things. Repeated renders must leave exactly one set of layers and call `clear` on the previous set. `mDefaultKmlLayer` must track the current render. Without a selection, visibility must match today's behaviour, including the forced-visible single layer. A selection must persist across `kmlRefreshMap`, view recreation and a saved-state round trip. Out-of-range indices must be rejected or fall back to 0 as described. After `onDestroyView`, a refresh must render nothing until a new map arrives. Finally, `showAllKmlLayers` must make every `BaseKmlLayer` visible again.

@@ -41,6 +41,12 @@
  */
 public abstract class BasePeopleMapFragment<T> extends ProgressFragment implements CourseMapContracts.View {
     private static final String TAG = "BasePeopleMapFragment";
+    private static final String STATE_SELECTED_KML_LAYER = "BasePeopleMapFragment.selectedKmlLayer";
+
+    /**
+     * Selection value meaning no single layer is chosen, so each layer keeps its own visibility.
+     */
+    protected static final int NO_KML_LAYER_SELECTED = -1;
 
     /**
      * Null until the map Observable emits and setMap stores it, so isMapAndDataReady is false
@@ -60,10 +66,15 @@
 
     private CourseMapPresenter mCourseMapPresenter;
     /**
-     * Set only while null, so later renders keep the first layer ever added until clearKmlLayers
-     * resets it.
+     * The first layer of the current render. renderKmlLayer calls clearKmlLayers before creating
+     * new layers, which resets this, so it never points at a layer from an earlier render.
      */
     private RxKmlLayer mDefaultKmlLayer;
+    /**
+     * Index into the rendered layers of the only layer to show, or NO_KML_LAYER_SELECTED while each
+     * layer keeps its own visibility. Kept across renders, view recreation and saved state.
+     */
+    private int mSelectedKmlLayerIndex = NO_KML_LAYER_SELECTED;
     // Loading indicator, download message indicator and retry button for failed kml downloads
 
     private CourseMapMessageView mOverlayOfMap;
@@ -77,6 +88,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCourseMapPresenter = new CourseMapPresenter();
+        if (savedInstanceState != null) {
+            mSelectedKmlLayerIndex = savedInstanceState.getInt(STATE_SELECTED_KML_LAYER, NO_KML_LAYER_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KML_LAYER, mSelectedKmlLayerIndex);
     }
 
     @Override
@@ -105,6 +125,10 @@
             mMapSubscription.unsubscribe();
             mMapSubscription = null;
         }
+        // The layers and the map belong to this view's map fragment, so they go with it; until a
+        // new map is emitted, isMapAndDataReady stays false and kmlRefreshMap renders nothing.
+        clearKmlLayers();
+        mMap = null;
         super.onDestroyView();
     }
 
@@ -253,6 +277,9 @@
     }
 
     protected void renderKmlLayer(T map) {
+        // Layers from an earlier render are cleared first, so a refresh replaces them instead of
+        // stacking a second set on the map.
+        clearKmlLayers();
         mKmlLayers = createKmlLayers(map);
 
         // Each created layer is added to the map, and only the first one is recorded as the
@@ -263,6 +290,78 @@
             }
             layer.addLayerToMap();
         }
+        applyKmlLayerSelection();
+    }
+
+    /**
+     * Shows only the layer at the given index and hides the others. The choice is remembered and
+     * applied again on every later render. Before any layers are rendered the index is stored and
+     * applied at the next render; a negative index, or one beyond the rendered layers, is rejected.
+     */
+    protected boolean selectKmlLayer(int index) {
+        if (index < 0 || (mKmlLayers != null && index >= mKmlLayers.size())) {
+            return false;
+        }
+        mSelectedKmlLayerIndex = index;
+        applyKmlLayerSelection();
+        return true;
+    }
+
+    /**
+     * Drops the single-layer selection and makes every rendered layer visible again.
+     */
+    protected void showAllKmlLayers() {
+        mSelectedKmlLayerIndex = NO_KML_LAYER_SELECTED;
+
+        if (mKmlLayers == null) {
+            return;
+        }
+        for (RxKmlLayer layer : mKmlLayers) {
+            if (layer instanceof BaseKmlLayer) {
+                ((BaseKmlLayer) layer).setVisible(true);
+            }
+        }
+    }
+
+    protected int getSelectedKmlLayerIndex() {
+        return mSelectedKmlLayerIndex;
+    }
+
+    /**
+     * Null when no layer is selected or the selected index is not among the rendered layers.
+     */
+    protected RxKmlLayer getSelectedKmlLayer() {
+        if (mKmlLayers == null
+                || mSelectedKmlLayerIndex < 0
+                || mSelectedKmlLayerIndex >= mKmlLayers.size()) {
+            return null;
+        }
+        return mKmlLayers.get(mSelectedKmlLayerIndex);
+    }
+
+    protected int getKmlLayerCount() {
+        return mKmlLayers == null ? 0 : mKmlLayers.size();
+    }
+
+    private void applyKmlLayerSelection() {
+        if (mKmlLayers == null
+                || mKmlLayers.isEmpty()
+                || mSelectedKmlLayerIndex == NO_KML_LAYER_SELECTED) {
+            return;
+        }
+        // Example: index 2 was chosen but this render has only two layers, so the default layer
+        // at index 0 is shown instead.
+        if (mSelectedKmlLayerIndex >= mKmlLayers.size()) {
+            mSelectedKmlLayerIndex = 0;
+        }
+        // Only BaseKmlLayer instances can be toggled; other layers keep their own visibility.
+        for (int i = 0; i < mKmlLayers.size(); i++) {
+            RxKmlLayer layer = mKmlLayers.get(i);
+
+            if (layer instanceof BaseKmlLayer) {
+                ((BaseKmlLayer) layer).setVisible(i == mSelectedKmlLayerIndex);
+            }
+        }
     }
 
     /**
@@ -295,7 +394,7 @@
 
         // Example: three streams, one null and one whose layer comes back null, leave one layer,
         // which is forced visible if it is a BaseKmlLayer; with two or more layers visibility is
-        // left to each layer.
+        // left to each layer here, and renderKmlLayer then applies any selected layer.
         if (layers.size() == 1) {
             final RxKmlLayer layer = layers.get(0);
             if (layer != null && layer instanceof BaseKmlLayer) {
@@ -316,8 +415,8 @@
 
     @Override
     public void onDestroy() {
-        // Layers are released at fragment end, after onDestroyView has already unbound the
-        // presenter and dropped the map subscription.
+        // onDestroyView normally releases the layers already, so this call usually returns early;
+        // it still clears any layers rendered after the view went away.
         clearKmlLayers();
         mCourseMapPresenter.onDestroy();
         super.onDestroy();
